The grid starts another load every time scrolling stops at the footer, for as long as the footer and the listener allow it. A screen cannot let a few pages load by themselves and then wait for a tap, so an idle flick keeps spending data, and whatever sits below a long list stays out of reach. Let a screen cap how many automatic loads start in a row, with zero meaning tap only. A tap begins a new run. Screens should also be able to ask whether the cap is reached and to restart the count after a refresh. Without a cap, nothing changes.

A load starts in one of two ways here: a tap on the footer, which carries MANUAL, or scrolling that stops with the footer as the last visible child, which carries AUTO. Both end in requestLoadMore, and that method treats them alike. It checks loadMoreEnabled, asks the footer whether it can move to state 2, lets the listener veto, then stores the source and moves the footer. The source is handed to the listener and remembered, but it never influences whether the load may start.

So a screen has only blunt means of slowing automatic paging. It can turn load more off, but then the tap dies too, because the same flag guards both paths. Or it can return false from onLoadMore for AUTO and keep its own tally, which means each screen writes the same bookkeeping. The grid already knows the source and the moment a load is accepted, so the tally belongs here.

I want a number rather than an on/off switch. A switch for automatic loading answers only the tap-only case, while a limit answers that one with 0 and also covers the more useful middle ground, where a few pages flow in and then the user decides. Unlimited is the default, stored as -1 under the name AUTO_LOAD_UNLIMITED, and any negative argument is folded into it, so setAutoLoadLimit(-5) leaves getAutoLoadLimit returning -1.

The check goes into requestLoadMore rather than into the scroll handling. forwardLoadMore also lets outside code start a load with a chosen source, and an AUTO request from there should obey the same rule as one from scrolling. With the check in one place, both are covered and the count cannot drift from the loads that really start. The comment on forwardLoadMore says its checks match those of a footer tap, which is no longer the whole story for AUTO, so it needs an extra sentence.

Order matters within the method. The limit check sits after the enabled and transition checks and before the listener is asked. A blocked automatic load therefore never reaches onLoadMore, so a listener that starts its network call there does not start one. The return also comes before the source is stored and before the footer moves to state 2, so the footer keeps its current state and remains ready for a tap.

Counting happens only once the load is accepted, next to the line that remembers the source. If the listener vetoes, the method returns earlier and the count stays put. With a limit of 2 and one automatic load already counted, a veto leaves the count at 1, and the next stop at the footer may still try again. Counting at the request instead would let vetoes use up the allowance without a single page arriving.

Take a limit of 2 and a user who stops at the footer three times, each earlier load having finished and the listener always agreeing. Today all three requests reach onLoadMore with AUTO and all three move the footer to state 2. With the limit, the first takes the count to 1 and the second to 2. On the third, 2 is not less than 2, so the method returns and the listener hears nothing. A tap then arrives as MANUAL, skips the limit check, loads a page and sets the count to 0, after which two more automatic loads are possible.

A limit of 0 falls out of the same comparison. The count starts at 0, which already reaches the limit, so no AUTO request passes while every tap still does. At the default of -1 the first half of the condition is false, so isAutoLoadLimitReached returns false however high the count climbs, and the sequence above still gives three loads. The count keeps running in that mode, which is harmless because nothing compares it.

That running count does affect the setter. If a screen pages ten times without a limit and then asks for 3, an inherited count of 10 would block at once, so a changed limit starts from zero. Setting the value already in force must not do that, though, or a screen that repeats its configuration after each page would never reach the limit. The setter therefore acts only when the stored value differs.

A refresh is the awkward case, because the list starts again but the grid gets no clear signal of it. I considered restarting the count whenever setHasMore or setLoadMoreEnabled is called. The seal detail screen calls both with true and with false, probably while handling results, so either could fire after every page and quietly cancel the limit. An explicit resetAutoLoadCount leaves that decision to the screen, which knows when its list is new.

I make isAutoLoadLimitReached public because a screen may want to word its footer differently once a tap is needed, and it is the same test requestLoadMore uses, so the two cannot disagree. I do not change any footer text from here. Whether the resting footer already invites a tap clearly enough still has to be checked on a device. A failed load counts like a successful one, since the limit is about loads started without the user asking; a screen that sees it differently can restart the count. I also leave the new methods without a CrowdLogCat call, because the argument used there is an opaque tag and I have none to give them.

Tests should pin the default first: many AUTO requests, each completed, all reach the listener. Then come a limit of 2 with the third request held back and the footer state unchanged, a tap that opens a new run, and a limit of 0 where only MANUAL passes. A vetoed request must leave the allowance intact, repeating the same limit must keep the count, and both a different limit and resetAutoLoadCount must clear it. forwardLoadMore with each source is a convenient way to drive all of this without simulating scrolling.

@@ -3,6 +3,7 @@
  * runs initViews, which builds the pullView helper, adds the loadLayout footer to the grid and
  * sets up the empty views through that helper. A load starts in one of two ways: a tap on the
  * footer (MANUAL), or scrolling that stops with the footer as the last visible child (AUTO).
+ * setAutoLoadLimit can cap how many AUTO loads start in a row before a MANUAL one is needed.
  * requestLoadMore asks the listener, remembers the source and moves the footer to state 2. The
  * caller then reports the result with setLoadMoreComplete, which sets the footer to state 3 or 4
  * and shows a toast only for MANUAL loads. loadMoreEnabled gates nearly every footer state change.
@@ -23,7 +24,8 @@
 public class QZonePullToRefreshGridView extends PullToRefreshHeaderGridView{
   /**
    * Static entry point that starts a load for a given grid with a chosen source. It passes through
-   * the same enabled, transition and listener checks as a footer tap.
+   * the same enabled, transition and listener checks as a footer tap. An AUTO source must also stay
+   * within the limit from setAutoLoadLimit and counts towards it.
    */
   public static void forwardLoadMore(QZonePullToRefreshGridView view, EventSource source){
     view.requestLoadMore(source);
@@ -56,6 +58,20 @@
    * is pending.
    */
   private QZonePullToRefreshGridView.EventSource loadMoreSource = null;
+  /**
+   * Value for setAutoLoadLimit that lets any number of automatic loads follow each other. This is
+   * the default.
+   */
+  public static final int AUTO_LOAD_UNLIMITED = -1;
+  /**
+   * How many AUTO loads may start in a row, or AUTO_LOAD_UNLIMITED.
+   */
+  private int autoLoadLimit = AUTO_LOAD_UNLIMITED;
+  /**
+   * AUTO loads started since the last MANUAL load, the last change of the limit or the last call
+   * to resetAutoLoadCount.
+   */
+  private int autoLoadCount = 0;
   
   public QZonePullToRefreshGridView(Context context){
     super(context);
@@ -82,7 +98,8 @@
     this.pullView.applyDefaultStyle(this, getContext());
     this.loadLayout = new QZonePullToRefreshView.LoadLayout(getContext());
     this.loadLayout.setId(this.loadLayoutId);
-    // A tap on the footer loads the next page, as scrolling to it does.
+    // A tap on the footer loads the next page, as scrolling to it does. Only the tap still works
+    // once the auto-load limit is reached.
     this.loadLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -186,6 +203,42 @@
       this.loadLayout.setState(0);
       this.loadLayout.setState(hasMore ? 3 : 4);
     }
+  }
+  
+  /**
+   * Limits how many automatic loads may start in a row before the user has to tap the footer. For
+   * example, with 3 the user scrolls through three more pages and then taps for the next one, and
+   * that tap allows three automatic loads again. With 0 only a tap loads more. Any negative value
+   * removes the limit.
+   */
+  public void setAutoLoadLimit(int limit){
+    int newLimit = limit < 0 ? AUTO_LOAD_UNLIMITED : limit;
+    // Setting the same limit again keeps the count, so a caller may repeat it after every page.
+    // A different limit ignores the loads that came before it.
+    if (this.autoLoadLimit != newLimit){
+      this.autoLoadLimit = newLimit;
+      resetAutoLoadCount();
+    }
+  }
+  
+  public int getAutoLoadLimit(){
+    return this.autoLoadLimit;
+  }
+  
+  /**
+   * Allows a full run of automatic loads again. Call it when the list starts over, for example
+   * after a refresh, because the grid cannot tell that from an ordinary new page.
+   */
+  public void resetAutoLoadCount(){
+    this.autoLoadCount = 0;
+  }
+  
+  /**
+   * True when scrolling to the footer no longer loads and a tap is needed. It is always false
+   * without a limit and always true with a limit of 0.
+   */
+  public boolean isAutoLoadLimitReached(){
+    return (this.autoLoadLimit >= 0) && (this.autoLoadCount >= this.autoLoadLimit);
   }
   
   public void setHasMoreVisible(boolean visible){
@@ -235,12 +288,20 @@
     // Nothing happens unless load more is enabled and the footer allows a move to state 2.
     if ((!this.loadMoreEnabled) || (!this.loadLayout.canTransitionTo(2)))
       return;
-    // A listener returning false vetoes the load and leaves the footer and source untouched. With
-    // no listener, the load always proceeds.
+    // Past the limit an automatic load stops here, before the listener is asked. A tap never does.
+    if ((source == EventSource.AUTO) && (isAutoLoadLimitReached()))
+      return;
+    // A listener returning false vetoes the load and leaves the footer, source and auto-load count
+    // untouched. With no listener, the load always proceeds.
     boolean allowed = this.loadMoreListener != null ? this.loadMoreListener.onLoadMore(this, source) : true;
     if (!allowed)
       return;
     this.loadMoreSource = source;
+    // Only loads that really start are counted, and a MANUAL one begins a new run.
+    if (source == EventSource.AUTO)
+      this.autoLoadCount++;
+    else if (source == EventSource.MANUAL)
+      resetAutoLoadCount();
     this.loadLayout.setState(2);
   }
 
